The holiday repository mixes three jobs inside one long method: turning the two calendars into request dates, building the request, and translating the HTTP outcome for the caller. The translation is tied to the holiday list type, and the failing call's name is written twice, once as a log string and once as the identifier given to the error mapping. Any further endpoint would have to copy the whole anonymous callback. Restructure the class so that date formatting and outcome translation each exist once. Callers must see exactly the same results, error codes, messages and log output.

Today `loadHolidays` does everything inline. It creates a `SimpleDateFormat` with the pattern "dd-MM-yyyy" in `Locale.US` and formats both `from` and `to` through it. It asks the service for the call, then enqueues an anonymous `Callback<List<PublicHolidayDto>>`. That callback logs the status, passes the body on for a 2xx response, and otherwise reads the error body and builds an `ErrorCode` with `ErrorCode.fromResponse(statusCode, message, HolidayCall.getHolidaysForDateRange)`. It reports `UNKNOWN` when reading the body throws `IOException` and when the transport fails.

None of that translation depends on holidays. Only the type parameter `List<PublicHolidayDto>` and the identifier of the failing call are specific to this request. The logging uses the literal "getHolidaysForDateRange" twice, next to the `HolidayCall.getHolidaysForDateRange` identifier that carries the same meaning. A second endpoint would need the whole block copied with the types swapped. Then two copies of the 2xx/error-body/UNKNOWN rules could drift apart.

My plan is to lift the translation into a private static generic method, `enqueue`. It takes a `Call<T>`, the `HolidayCall` that identifies the request for error mapping, a log tag, and a `HolidayCallback<T>`. It enqueues the same anonymous callback with `T` in place of the concrete list type, and it returns the call so cancellation still works. `loadHolidays` then shrinks to building the call and returning `enqueue(call, HolidayCall.getHolidaysForDateRange, LOAD_HOLIDAYS_TAG, callback)`. The log tag becomes one private constant holding the same text, "getHolidaysForDateRange". The two `Logger.debug` calls use the tag parameter instead of repeating the literal.

Date formatting moves into a private static `formatDate(Calendar)` that builds its own formatter. That way the pattern, the locale and the thread-safety argument sit in one place, and the inline comment becomes the method's comment. I adjust the wording to speak of "the Calendar's zone" in the singular, because the method now handles one date. The statement that it formats in the default time zone stays true, since the code still calls `format(date.getTime())` without setting a zone on the formatter.

I keep the anonymous class inside the helper rather than turning it into a named nested class or splitting the error branch into a separate method. `Logger.debug(this, ...)` currently receives the anonymous callback as its source. Keeping the class anonymous keeps that argument the same kind of object. It also avoids guessing what parameter type `Logger.debug` declares, which a separate helper would have to match.

The helper's parameter is typed `HolidayCall`. `HolidayCall.getHolidaysForDateRange` is used unqualified and without an import, so it probably is an enum constant in the same package. That should still be checked before relying on the type. I do not derive the log tag from it with something like `name()`. That would tie the log text to the constant's spelling, and it calls a method the file does not use today. An explicit tag keeps the log output fixed and leaves room for a later call whose tag differs from its identifier.

Making `enqueue` static is safe because it touches no instance state. `apiClient` is still read in `loadHolidays`, where the call is created. `callback`, `tag` and `holidayCall` are parameters that are never reassigned, so the anonymous class can capture them just as it captures `callback` today. The anonymous methods' own `call` parameter shadows the helper's `call` parameter in the same way it shadows the local variable now, so that stays legal.

The only behavioural difference I can find is that two `SimpleDateFormat` instances are created per request instead of one. That is negligible next to a network call, and each is still confined to one invocation, so thread safety is unchanged. The text, order and timing of every callback stay the same. `onSuccess` still receives `response.body()` unchanged. The error branch still sends the raw error text with the code from `fromResponse`, `IOException` still yields `UNKNOWN` with the exception message, and `onFailure` still yields `UNKNOWN` with the throwable's message. The debug lines keep their exact text, including the existing "onReponse" spelling, so nothing that filters the log is affected.

The first log line now prints `statusCode` instead of calling `response.code()` a second time. The value is the same because it was read from the same response one line earlier.

Here are two examples. First, take `from` set to 5 March 2024 and `to` set to 31 December 2024 in the default zone, with country "de" and a null region. Before, the request carries "05-03-2024" and "31-12-2024". After, `formatDate(from)` and `formatDate(to)` return the same two strings, so the service receives identical arguments, and a 200 response hands the parsed list to `onSuccess` in both versions. Second, a 404 with error body "Not found". Before, the debug log shows tag "getHolidaysForDateRange" with "onResponse 404 …" and then "onReponse Not found", and `onError` receives `ErrorCode.fromResponse(404, "Not found", HolidayCall.getHolidaysForDateRange)` with message "Not found". After, the tag comes from the constant with the same text, and `fromResponse` receives the same three values because `holidayCall` is that same identifier.

The public surface does not change. `getInstance`, `loadHolidays` with its exact signature and return type, the public static `instance` field and the `HolidayCallback` interface all stay as they are. The view model that calls `getInstance(getApplication()).loadHolidays(from, to, COUNTRY, null, …)` compiles and behaves as before, and the test that resets `HolidayRepository.instance` to null keeps working. The class comment stays accurate, since it describes the outcomes and not where the code sits.

A test should pin down the two things the restructuring must preserve. The first is the date strings handed to `fetchHolidays` for a calendar whose day and month are single digits, such as 5 March becoming "05-03-2024". The second is the three outcomes reaching the callback: the body on a 2xx status, `fromResponse`'s code with the raw error text on a non-2xx status, and `UNKNOWN` with the throwable's message on a transport failure. Run against a fake service or a local server, those cases would catch any drift in the shared helper.

@@ -36,6 +36,11 @@
 
     ConnectivityManager connectivityManager;
 
+    /**
+     * Name under which responses to loadHolidays appear in the debug log.
+     */
+    private static final String LOAD_HOLIDAYS_TAG = "getHolidaysForDateRange";
+
 
     private HolidayRepository(Context context){
         this.connectivityManager =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,21 +64,34 @@
 
     public Call<List<PublicHolidayDto>> loadHolidays(Calendar from, Calendar to,
                                                     String country, String region, HolidayCallback<List<PublicHolidayDto>> callback){
-        // A new formatter per call, since SimpleDateFormat is not thread-safe. It formats in the
-        // default time zone, not the Calendars' zones, as two-digit day and month and four-digit
-        // year joined by hyphens, in Latin digits whatever the device's locale.
+        Call<List<PublicHolidayDto>> call = this.apiClient.getService().fetchHolidays(formatDate(from),formatDate(to),country,region);
+        return enqueue(call, HolidayCall.getHolidaysForDateRange, LOAD_HOLIDAYS_TAG, callback);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. It formats in the
+     * default time zone, not the Calendar's zone, as two-digit day and month and four-digit
+     * year joined by hyphens, in Latin digits whatever the device's locale.
+     */
+    private static String formatDate(Calendar date){
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String fromDate = formatter.format(from.getTime());
-        String toDate = formatter.format(to.getTime());
-        Call<List<PublicHolidayDto>> call = this.apiClient.getService().fetchHolidays(fromDate,toDate,country,region);
+        return formatter.format(date.getTime());
+    }
 
+    /**
+     * Sends the call and translates its outcome for the callback: the body on a 2xx response,
+     * an ErrorCode built from the status, the error body and holidayCall otherwise, or UNKNOWN
+     * on a transport failure. The call is returned so the caller can cancel it.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, HolidayCall holidayCall, String tag,
+                                       HolidayCallback<T> callback){
         // enqueue sends the request asynchronously, so the callbacks below run after this method
         // has already returned the call.
-        call.enqueue(new Callback<List<PublicHolidayDto>>() {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<List<PublicHolidayDto>> call, Response<List<PublicHolidayDto>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 int statusCode = response.code();
-                Logger.debug(this, "getHolidaysForDateRange", "onResponse " + response.code() + " " + response.message());
+                Logger.debug(this, tag, "onResponse " + statusCode + " " + response.message());
                 // isSuccessful means a status from 200 to 299, and the body goes to onSuccess
                 // unchanged.
                 if (response.isSuccessful()) {
@@ -82,10 +100,10 @@
                     // If reading the error body throws IOException, onError gets UNKNOWN.
                     try {
                         String message = response.errorBody().string();
-                        Logger.debug(this, "getHolidaysForDateRange", "onReponse " + message);
+                        Logger.debug(this, tag, "onReponse " + message);
                         // The code comes from the status, the raw error text and which call
                         // failed.
-                        ErrorCode errorCode = ErrorCode.fromResponse(statusCode,message,HolidayCall.getHolidaysForDateRange);
+                        ErrorCode errorCode = ErrorCode.fromResponse(statusCode,message,holidayCall);
                         callback.onError(errorCode, message);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -95,7 +113,7 @@
             }
 
             @Override
-            public void onFailure(Call<List<PublicHolidayDto>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Network and conversion failures arrive here with no status, so UNKNOWN is used.
                 callback.onError(ErrorCode.UNKNOWN,t.getMessage());
             }
